There is no way to put one window in the place of the top one. A caller has to pop and then push, and that resumes the window beneath only to pause it again straight away, though the user never returns to it.

I want a single call that swaps the top window, with the usual enter and exit animations if asked for, and without disturbing the window beneath. On an empty stack it should simply show the new window. A back press made before the swap must not count towards leaving the app afterwards. Pushing and popping stay as they are.

The stack today offers two moves. push covers the current top: it calls pauseTop, adds the new view to the container and puts it on windows. pop takes the top away, removes its view and calls resumeTop, so the window now exposed wakes up. Nothing covers the third ordinary move, where one window gives way to another at the same depth, such as a sign-in window that turns into an account window.

Built from the existing calls, that move costs a false wake-up. Take a stack of home and login, with account to be shown in place of login. pop(true) drops login and resumeTop calls home.onWindowResume. push(account, true) then runs pauseTop, which calls home.onWindowPause. The stack ends up right, home and account, but home is told it is in front and then told it is not, while the user only ever sees login turn into account.

Whether that hurts depends on what a window does in onWindowResume. Refreshing data or starting playback is probably typical, and such work would start for nothing. The stack knows which window is really exposed, so the fix belongs here and not in each window guarding itself against a resume that does not last.

Doing it the other way round does not help. If account is pushed over login first, login sits beneath it, and pop only ever takes the top. A flag on pop that skips the resume would work mechanically, but it would leave an exposed window paused whenever the caller forgets the push that should follow. One operation that finishes the whole swap has no such half-way state.

So I add replaceTop(window, animate), named in line with pauseTop and resumeTop. With home and login stacked, replaceTop(account, true) takes login off windows and out of the container, then adds account to both. home gets neither call, because it was paused when login covered it and it is still covered when the method returns.

The outgoing window gets no pause call either. That follows pop, which removes its window without calling onWindowPause on it; a pause in this code means being covered, not leaving. The incoming window gets no resume call, which is how push treats a window it adds. A window leaving or arriving through a swap therefore sees the same calls as one leaving through pop or arriving through push.

Two inputs need a decision. On an empty stack there is nothing to replace, and throwing as pop does would make callers check first for no benefit, so the call becomes a plain push. When the given window is already the top one, the state asked for is already there, so the method returns without touching it. Carrying on would detach the window from the stack first and then pop whatever lay beneath, which would be plainly wrong.

A window may also sit deeper in the stack. push already deals with that by removing an attached view from its parent and dropping it from windows before adding it again, since addView rejects a view that still has a parent. The swap needs the same step. With home, list and login stacked, replaceTop(home, false) gives list and home: home leaves the bottom, login goes, and home arrives on top. As with a repeated push, home is not told to resume in that case, and I keep the two consistent.

Back presses need care as well. On the last window, a press more than 1000 ms after the recorded one shows the hint and records its time; a press within that span exits. A swap can change the last window while the size stays 1. If the user presses back on login at t, login is replaced at t+300 and back is pressed again at t+800, the difference of 800 would end the app from a window that has never shown the hint. Setting lastBackPressTime to 0 during the swap makes that press show the hint instead. The comment beside the check explains why the first press always shows it, so it has to mention the reset too.

To avoid copying code, I pull the shared parts of push into private methods: detach for the old parent, paramsFor for the layout parameters with their MATCH_PARENT default, and loadEnterAnimation for the animation with its DecelerateInterpolator. push calls them in the order it does this work now, all before pauseTop, so a pushed window goes through the same steps as before.

The choice between a window's own animation and the default appears in both push and pop, differing only in the array index and the fallback resource. loadAnimation takes those two as arguments. For a window whose getConfig returns null, pop still loads R.anim.push_out; for one with a config it still loads entry 1 of getAnimations. The enter side uses entry 0 or R.anim.push_in. The remark that the array needs two entries moves along with the lookup, since the exit index is now used by two operations.

When animation is asked for, the swap sets the enter animation on the new window and the exit animation on the old one before either view changes place. That is the order pop relies on: a FrameLayout keeps drawing a removed child while that child has an animation, so the old window can leave visibly as the new one arrives. Both run at once, and the outgoing one is drawn over the incoming one until it ends. With animate false neither is set.

The main activity gets this object through getInstance and uses getContainer, onBackPressed, resumeTop and pauseTop. None of those signatures change, and the container remains the same view. After a swap, the activity's own pause and resume calls reach the new window, since both methods peek at windows and the swap leaves it on top.

Tests should pin the calls first: with two recording windows stacked, swapping the top gives the lower one no resume and no further pause, and a later pop gives it exactly one resume. After each swap the container's children should match the expected order, including for a window taken from deeper down. I would also cover the empty stack, the top window replaced by itself, and a back press just before a swap of the only window followed by another just after, which must show the hint and not exit.

@@ -2,7 +2,9 @@
  * Manages the app's windows as a stack of BaseWindow views layered in one full-screen FrameLayout
  * that the host activity shows via getContainer. push attaches a window on top, pausing the window
  * it covers, and pop detaches the top and resumes the one beneath, so the Stack and the
- * container's children change together; clear empties both without pause or resume calls. Back
+ * container's children change together; clear empties both without pause or resume calls.
+ * replaceTop swaps the top window for another, also without such calls, so the window beneath
+ * stays paused. Back
  * presses go first to the top window, then pop it, or on the last window turn into a
  * press-twice-to-exit.
  */
@@ -68,42 +70,12 @@
 
     public void push(BaseWindow window, boolean animate)
     {
-        Animation animation;
-        ViewGroup parentWindow;
-
-        // A window already attached somewhere is detached and dropped from the stack first, so
-        // pushing it again moves it to the top instead of failing in addView, which rejects a view
-        // that still has a parent.
-        if ((parentWindow = (ViewGroup) window.getParent()) != null)
-        {
-            parentWindow.removeView(window);
-            windows.remove(window);
-        }
-
-        ViewGroup.LayoutParams params = window.getLayoutParams();
-        if (params == null)
-        {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        detach(window);
+        ViewGroup.LayoutParams params = paramsFor(window);
 
         if (animate)
         {
-            BaseWindow.BaseConfig config = window.getConfig();
-
-            if (config == null)
-            {
-                animation = AnimationUtils.loadAnimation(activity, R.anim.push_in);
-            }
-            else
-            {
-                // index 0 holds the enter animation, index 1 the exit animation
-                int[] anim = config.getAnimations();
-                // A config's array needs at least two entries, since pop reads index 1.
-                animation = AnimationUtils.loadAnimation(activity, anim[0]);
-            }
-            animation.setInterpolator(new DecelerateInterpolator());
-            window.setAnimation(animation);
+            window.setAnimation(loadEnterAnimation(window));
         }
 
         // Pause runs before the push so it reaches the window being covered, not the new one.
@@ -114,26 +86,13 @@
 
     public void pop(boolean animate)
     {
-        Animation animation;
-
         // Throws EmptyStackException when nothing is stacked; onBackPressed checks for this, other
         // callers must do so themselves.
         BaseWindow window = windows.pop();
 
         if (animate)
         {
-            BaseWindow.BaseConfig config = window.getConfig();
-
-            if (config == null)
-            {
-                animation = AnimationUtils.loadAnimation(activity, R.anim.push_out);
-            }
-            else
-            {
-                int[] anim = config.getAnimations();
-                animation = AnimationUtils.loadAnimation(activity, anim[1]);
-            }
-            window.setAnimation(animation);
+            window.setAnimation(loadAnimation(window, 1, R.anim.push_out));
         }
 
         container.removeView(window);
@@ -141,6 +100,43 @@
         resumeTop();
     }
 
+    /**
+     * Shows the window in the place of the top one, which leaves the stack. The window beneath
+     * stays covered throughout, so it is neither resumed nor paused. On an empty stack this is a
+     * plain push, and replacing the top window with itself does nothing.
+     */
+    public void replaceTop(BaseWindow window, boolean animate)
+    {
+        if (windows.isEmpty())
+        {
+            push(window, animate);
+            return;
+        }
+
+        BaseWindow oldTop = windows.peek();
+        if (oldTop == window)
+        {
+            return;
+        }
+
+        detach(window);
+        ViewGroup.LayoutParams params = paramsFor(window);
+
+        if (animate)
+        {
+            window.setAnimation(loadEnterAnimation(window));
+            oldTop.setAnimation(loadAnimation(oldTop, 1, R.anim.push_out));
+        }
+
+        windows.pop();
+        container.removeView(oldTop);
+        container.addView(window, params);
+        windows.push(window);
+
+        // A back press made before the swap must not count towards exiting from the new window.
+        lastBackPressTime = 0;
+    }
+
     public void resumeTop()
     {
         if (windows.size() != 0)
@@ -155,6 +151,49 @@
         {
             windows.peek().onWindowPause();
         }
+    }
+
+    // A window already attached somewhere is detached and dropped from the stack, so showing it
+    // again moves it to the top instead of failing in addView, which rejects a view that still has
+    // a parent.
+    private void detach(BaseWindow window)
+    {
+        ViewGroup parentWindow = (ViewGroup) window.getParent();
+        if (parentWindow != null)
+        {
+            parentWindow.removeView(window);
+            windows.remove(window);
+        }
+    }
+
+    private ViewGroup.LayoutParams paramsFor(BaseWindow window)
+    {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params == null)
+        {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return params;
+    }
+
+    private Animation loadEnterAnimation(BaseWindow window)
+    {
+        Animation animation = loadAnimation(window, 0, R.anim.push_in);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    // In a config's array index 0 holds the enter animation and index 1 the exit animation, so it
+    // needs at least two entries. A window without a config gets the default.
+    private Animation loadAnimation(BaseWindow window, int index, int defaultAnim)
+    {
+        BaseWindow.BaseConfig config = window.getConfig();
+        if (config == null)
+        {
+            return AnimationUtils.loadAnimation(activity, defaultAnim);
+        }
+        return AnimationUtils.loadAnimation(activity, config.getAnimations()[index]);
     }
 
     public void clear()
@@ -191,7 +230,8 @@
         // On the last window a second press within one second exits the app.
         if (windows.size() == 1)
         {
-            // lastBackPressTime starts at 0, so the first press always shows the hint. Example: a
+            // lastBackPressTime starts at 0, and replaceTop sets it back to 0, so the first press
+            // always shows the hint, also just after the last window is swapped. Example: a
             // press at t shows the toast and records t; another at t+800 exits; one at t+1500
             // instead shows the toast again and restarts the window.
             if (System.currentTimeMillis() - lastBackPressTime > 1000)
